Once a UITextViewSingle has been made read-only with setOnlyShow, there is no way to make it editable again. setFocusable(true) brings focus back, but the field stays non-clickable and non-long-clickable, and its background stays cleared. Screens that switch between viewing and editing the same record cannot reuse one view for both modes.

Add a public setEditable(boolean), plus an isEditable() query. Going back to editable should restore the view exactly as it was before it became read-only, including any earlier custom settings.

Today setOnlyShow is a one-way switch. It sets the background of the RelativeLayout with id layout to transparent. It then calls setFocusable(false), setClickable(false), setFocusableInTouchMode(false), setSelected(false) and setLongClickable(false) on editText. It records nothing about the state it overwrites.

One partial way back is setFocusable(true), which turns both focus flags on again. Clickable and long-clickable stay false, and the background stays transparent. A caller who wants an editable field again has to reach into getEditText(), set flags by hand and guess the original background. The header comment even says the field can be edited "unless setOnlyShow is called", which admits the gap.

I want a reversible switch, setEditable(boolean), with isEditable() as a query. setEditable(false) is simply setOnlyShow. setEditable(true) undoes it. The open question is what "undo" restores.

One option is to hard-code the usual EditText values: everything true and no background. That would lose any earlier customisation. A caller may have run setFocusable(false) before going read-only, or setTransparent, or a layout with its own drawable. So at the moment the view becomes read-only, I capture the layout's background drawable and the four flags from editText. Those are isFocusable, isFocusableInTouchMode, isClickable and isLongClickable. Restoring puts exactly those back. A boolean onlyShow records whether a read-only state is in force, so isEditable can simply return its negation.

There is a subtle trap with the background. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place rather than replacing it. If I saved the reference from getBackground() and then kept calling setBackgroundColor(Color.TRANSPARENT), a colour background would be recoloured to transparent inside my saved copy. Restoring it would then restore nothing.

So in the read-only path I install a fresh ColorDrawable(Color.TRANSPARENT) with setBackgroundDrawable instead. The visible result is the same transparent background as before. The saved drawable stays untouched. I use setBackgroundDrawable rather than setBackground because the minimum API level is probably not guaranteed to be 16. The deprecated call works on every level and accepts null, which matters when the layout had no background at all. This needs imports for ColorDrawable and Drawable.

Repeated calls need care. Previously, calling setOnlyShow twice simply re-applied the read-only settings. That is useful if something such as setFocusable(true) or setOnClickListener re-enabled a flag in between. I keep that re-application. But I only capture state on the transition from editable to read-only, guarded by !onlyShow. A second call must not overwrite the saved editable state with read-only values. setEditable(true) when the view is not read-only does nothing, so it cannot clobber a normal editable view. After a restore I drop the saved drawable reference and clear the flag.

Order matters when restoring focus. setFocusableInTouchMode(true) also forces focusable on, and setFocusable(false) clears touch-mode focus. So I restore focusable first and touch-mode focusable second. The combination "not focusable but focusable in touch mode" cannot be captured, because the framework never holds it. The original order of the clearing calls in setOnlyShow stays as it is. setSelected(false) is not restored, because selection is a transient state rather than a capability.

setTransparent also interacts with this. Called while read-only, it used to recolour the already-transparent background, which was visually a no-op. After a later setEditable(true), the pre-read-only background would come back and the caller's request for transparency would be lost. While onlyShow is set, I make setTransparent store a transparent ColorDrawable as the saved background and return. The visible result stays the same now, and the request survives the return to editing. Outside read-only mode, setTransparent behaves exactly as before.

Take a default view. setOnlyShow today leaves the background transparent and all four flags false. Calling setFocusable(true) afterwards gives focusable true, touch-mode true, clickable false and long-clickable false, with the background still transparent. With the new code, setEditable(true) brings back whatever drawable the layout had when setOnlyShow ran. The four flags return to their captured values, which for a stock EditText are probably all true. isEditable() then reports true.

Now a second case. A caller runs setFocusable(false), then setOnlyShow(), then setEditable(true). The captured focusable and touch-mode values are both false, so after the restore the field is still unfocusable, as the caller asked earlier. Today's code would have nothing to restore, so the question never arose.

setFocusable is left alone. If a caller uses it while the view is read-only, it applies immediately as today. A later setEditable(true) still restores the captured flags, which is the documented meaning of going back to the pre-read-only state. The header comment and the setOnlyShow and setTransparent javadocs need updating. They should mention the new methods and that setOnlyShow now keeps what it needs for a restore. The new fields have no effect under isInEditMode, since nothing touches them until setOnlyShow runs.

A test should check several things. After setOnlyShow and then setEditable(true), the four flags and the background drawable instance equal the values captured before. Calling setOnlyShow twice, then one restore, still yields the original values. A ColorDrawable background of a solid colour comes back with its original colour, not transparent. setTransparent called while read-only leaves the restored background transparent. setEditable(true) on a view that was never read-only changes nothing. isEditable follows each transition.

@@ -1,13 +1,16 @@
 /*
- * Shows a label beside a single-line EditText inflated from edit_with_label_single. Its methods
- * match UITextView one for one, but the value field here is a real EditText, so it can be edited
- * unless setOnlyShow is called. setFocusable also applies its argument to touch-mode focus, unlike
- * the other two views.
+ * Shows a label beside a single-line EditText inflated from edit_with_label_single. Apart from
+ * setEditable and isEditable, its methods match UITextView one for one, but the value field here
+ * is a real EditText, so it can be edited unless setOnlyShow or setEditable(false) is called;
+ * setEditable(true) makes it editable again. setFocusable also applies its argument to touch-mode
+ * focus, unlike the other two views.
  */
 package com.gartetor.lib.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     EditText editText;
 
     Context context;
+
+    /**
+     * True while setOnlyShow or setEditable(false) is in effect.
+     */
+    boolean onlyShow = false;
+
+    /**
+     * State captured just before going read-only, put back by setEditable(true).
+     */
+    Drawable savedBackground;
+
+    boolean savedFocusable;
+
+    boolean savedFocusableInTouchMode;
+
+    boolean savedClickable;
+
+    boolean savedLongClickable;
 
     public UITextViewSingle(Context context)
     {
@@ -63,26 +84,75 @@
 
     /**
      * Clears only the background of the RelativeLayout with id layout; editing stays possible.
+     * While read-only the background is already clear, so the request is kept for setEditable(true).
      */
     public void setTransparent()
     {
+        if (onlyShow)
+        {
+            savedBackground = new ColorDrawable(Color.TRANSPARENT);
+            return;
+        }
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
         layout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
      * Turns the editor into display text by removing focus, click, long-click and selection, and
-     * clearing the background.
+     * clearing the background. The state before the first call is kept so setEditable(true) can
+     * restore it.
      */
     public void setOnlyShow()
     {
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
-        layout.setBackgroundColor(Color.TRANSPARENT);
+        if (!onlyShow)
+        {
+            savedBackground = layout.getBackground();
+            savedFocusable = editText.isFocusable();
+            savedFocusableInTouchMode = editText.isFocusableInTouchMode();
+            savedClickable = editText.isClickable();
+            savedLongClickable = editText.isLongClickable();
+        }
+        // A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        layout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editText.setFocusable(false);
         editText.setClickable(false);
         editText.setFocusableInTouchMode(false);
         editText.setSelected(false);
         editText.setLongClickable(false);
+        onlyShow = true;
+    }
+
+    /**
+     * false behaves like setOnlyShow; true restores the background and the focus, click and
+     * long-click flags captured when the view became read-only. true does nothing if the view is
+     * already editable.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (!editable)
+        {
+            setOnlyShow();
+            return;
+        }
+        if (!onlyShow)
+        {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+        layout.setBackgroundDrawable(savedBackground);
+        // Focusable first: setFocusableInTouchMode(true) also turns focusable on.
+        editText.setFocusable(savedFocusable);
+        editText.setFocusableInTouchMode(savedFocusableInTouchMode);
+        editText.setClickable(savedClickable);
+        editText.setLongClickable(savedLongClickable);
+        savedBackground = null;
+        onlyShow = false;
+    }
+
+    public boolean isEditable()
+    {
+        return !onlyShow;
     }
 
     /**
